The version check passes the page body's innerHTML to Gson, but a plain JSON response often comes back wrapped in a pre element, with & < > escaped as entities. Parsing then fails, and because the error is swallowed, users are never told about updates. The page body should be turned back into plain JSON before it is parsed.

Right now onPageFinished injects a script that sends document body innerHTML to the bridge's showSource, and that string goes straight to Gson. The comment there assumes the server page holds bare JSON. A WebView usually shows a JSON or text response as a generated document whose body is a single pre element. innerHTML also serialises text with &, < and > escaped. So the bridge probably gets something like `<pre style="word-wrap: break-word; white-space: pre-wrap;">{"versoncode":"105"}</pre>` rather than `{"versoncode":"105"}`. Gson cannot read that as an UpdateResponse object. The exception is caught and ignored in all three modes, so the auto check, the manual check and the red marker all end with nothing shown.

I want to fix this at the bridge, before the dedupe and before the mode dispatch, so that autoUpdate, manualUpdate and manualUpdateShowRed all get the same cleaned text. Changing the injected script to read innerText instead would also work. But it changes what the page hands across, and I would rather keep that script as it is and handle the shape in Java, where it can be read and tested. The JS only calls the method by name, so renaming showSource's parameter is safe. The bare string is worked out on the first line of the method. Deduping on the cleaned value makes no difference, because equal bodies clean to equal strings.

Unwrapping only happens when the trimmed body starts with `<pre` and ends with `</pre>`. The text kept is what lies between the first `>` and the closing tag. A bare JSON body skips this step apart from the trim, so today's working pages behave the same. Next, &lt; and &gt; are unescaped, and &amp; goes last. Doing &amp; last stops a literal "&amp;lt;" in the data from being unescaped twice. A null body is passed on unchanged, which keeps the existing null and empty handling. The onPageFinished comment needs updating so it no longer says the body must be bare JSON.

For example, a body of `<pre>{"versoncode":"105","content":"a &amp; b"}</pre>` is unparseable today. With the change it becomes `{"versoncode":"105","content":"a & b"}`, so a local code of 104 leads on to the download. A test should cover the pre-wrapped case, bare JSON passing through unchanged, and "&amp;lt;" coming out as "&lt;".

@@ -157,8 +157,26 @@
 		 */
 		private String shownSource;
 
+		/**
+		 * A plain JSON page usually reaches innerHTML wrapped in a pre element with &, < and >
+		 * escaped; both are undone so Gson sees the bare JSON. Other bodies are only trimmed.
+		 */
+		private String extractJson(String html) {
+			if (html == null) {
+				return null;
+			}
+			String body = html.trim();
+			if (body.startsWith("<pre") && body.endsWith("</pre>")) {
+				int start = body.indexOf('>');
+				body = body.substring(start + 1, body.length() - "</pre>".length()).trim();
+			}
+			// &amp; goes last so an escaped entity in the data is not unescaped twice.
+			return body.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		}
+
 		@JavascriptInterface
-		public void showSource(final String json) {
+		public void showSource(final String html) {
+			final String json = extractJson(html);
 			// A page that finishes more than once hands the same body over again; it is shown once.
 			if (shownSource != null && shownSource.equals(json)) {
 				return;
@@ -383,9 +401,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d("WebView", "onPageFinished ");
-			// Runs after every finished load and sends the body's innerHTML to showSource, so the
-			// server page is expected to hold bare JSON. Repeat finishes are filtered out by
-			// shownSource.
+			// Runs after every finished load and sends the body's innerHTML to showSource, which
+			// unwraps a pre element and escaped entities before parsing the JSON. Repeat finishes
+			// are filtered out by shownSource.
 			view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
 			super.onPageFinished(view, url);
 		}
